When the portal stub never comes up, or the splash screen never starts another activity, the launcher carries on regardless. It then prints a plausible-looking screen report for a start that did not really happen. The run should fail instead, with a message naming the step that went wrong. When the splash is what stalls, the log lines and open dialogs should still be printed, because they usually explain why.

The present launcher has two waits, and neither one checks its outcome. The first is the `repeat(50)` loop, which tries to connect to the stub. `return@repeat` only ends the current pass, so nothing records whether any attempt succeeded, and the code goes on to set `dravenor.portal.url` either way. The second is `run(6000)`, which returns in the same way whether the splash started an activity or the time ran out. In the latter case `mainIntent` is still null, and it is passed to `buildActivity` for `MainActivity` as if nothing were wrong.

Suppose `stubs/portal.py` dies with exit code 1 on a syntax error. Today all 50 attempts fail, which costs about 5 seconds of sleeping, and then the app runs against a dead port. With the new wait, the next pass after the exit sees that `stub.isAlive` is false and fails with "exited with code 1" and the port. I join the reader thread for up to 1000 ms first, because the traceback arrives through that thread and could otherwise be printed after the failure or lost. A stub that stays alive but never listens uses up its 50 attempts and then fails with its own message. Those are different faults, so they deserve different texts.

Using `any` over `1..50` also stops at the first successful connection. The present loop keeps connecting on every remaining pass, so a healthy stub receives up to 50 empty connections. I check `isAlive` before connecting, so that a process that has already exited is never taken as ready just because something else answers on that port.

For the splash, the obvious choice is to throw right after `run(6000)`. That would skip the report at the point where it is most useful, since a dialog on the splash is probably a common reason for it to stay put. So I build `MainActivity` only when there is an intent, leave out the extra 3000 ms and the WebView line when there is not, print the logs and dialogs as usual, and fail last. With a null `mainIntent`, today's run reports a WebView URL from an activity that the splash never asked for. The new run prints what the splash logged and showed, and then says that it started no activity within 6000 ms. With a real intent, the printed lines and their order stay as they are.

Both failures are thrown inside the `try`, so `stub.destroy()` still runs. I leave one case alone: if the splash starts something other than `MainActivity`, its intent is still used as it is now. This class is a launcher rather than a regular test, so I would check it by hand, once with a stub that exits immediately and once with a splash that is held back, and confirm that a normal start still prints the same report.

@@ -53,10 +53,20 @@
         // Binds port 0 to get a free port, then releases it for the stub.
         val port = ServerSocket(0).use { it.localPort }
         val stub = ProcessBuilder("python3", "stubs/portal.py", "$port").redirectErrorStream(true).start()
-        thread { stub.inputStream.bufferedReader().forEachLine { println("[stub] $it") } }
+        val output = thread { stub.inputStream.bufferedReader().forEachLine { println("[stub] $it") } }
         try {
-            // Tries to connect up to 50 times, 100 ms apart; a pass that connects skips its sleep.
-            repeat(50) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return@repeat; Thread.sleep(100) }
+            // Tries to connect up to 50 times, 100 ms apart; fails at once if the stub has exited.
+            val connected = (1..50).any {
+                if (!stub.isAlive) {
+                    // Gives the reader thread time to print the stub's last lines, such as a traceback.
+                    output.join(1000)
+                    error("stubs/portal.py exited with code ${stub.exitValue()} before it accepted a connection on port $port")
+                }
+                val accepted = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+                if (!accepted) Thread.sleep(100)
+                accepted
+            }
+            check(connected) { "stubs/portal.py accepted no connection on port $port in 50 attempts" }
             System.setProperty("dravenor.portal.url", "http://127.0.0.1:$port/")
             System.setProperty("dravenor.update.url", "http://127.0.0.1:$port")
             System.getProperty("session")?.let {
@@ -76,15 +86,22 @@
             run(6000) { shadowOf(splash).nextStartedActivity?.also { mainIntent = it } != null }
 
             // Robolectric only records the intent that the splash started, so MainActivity is
-            // built from that intent here.
-            val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
-            run(3000)
+            // built from that intent here. Without one, only the splash is reported on.
+            val main = mainIntent?.let { Robolectric.buildActivity(MainActivity::class.java, it).setup().get() }
+            if (main != null) run(3000)
 
             ShadowLog.getLogs().filter { it.tag in setOf("SplashActivity", "MainActivity", "UpdateEngine") }
                 .forEach { println("${it.tag}: ${it.msg}") }
-            println("Screen: WebView at ${shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl}")
+            if (main != null) {
+                println("Screen: WebView at ${shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl}")
+            }
             ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
                 println("Screen: dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
+            }
+            // Fails only after the report, since the log lines and dialogs may say why the splash stalled.
+            check(main != null) {
+                "SplashActivity started no activity within 6000 ms, so MainActivity was not run; " +
+                    "see the log lines and dialogs printed above"
             }
         } finally {
             stub.destroy()
